The reminder screen lets people change the reminder time, vibration and calendar entry even while reminders are switched off. Those choices then seem to matter when they do nothing. The three detail entries should be greyed out whenever reminders are off and usable again as soon as they are switched on. This should hold both when the screen opens and right after toggling.

Today `setupPreferences` binds the three check boxes one after another through `bindCheckBox`, and only then looks up the `notificationTime` entry. `bindCheckBox` copies the observable's value into the box and installs a change listener that writes the new value back. Nothing links the boxes to each other. If `notificationEnabled` is unchecked, the time entry still opens its picker, and vibration and calendar entry still toggle. Those values only have an effect while a reminder is scheduled, so the screen suggests settings that are inert at that moment.

Preference dependencies could be declared in the preferences XML, but this fragment deliberately shows the observable's value rather than the preference's persisted state. An XML dependency follows the persisted state, so it could disagree with what the boxes display. The link therefore belongs where the observable is read and written, which is `bindCheckBox`. I give it an optional list of dependent preferences, as varargs. Each dependent is enabled or disabled with the box's value at bind time and again in the change listener, after the value has been stored. The vibration and calendar calls pass no dependents and behave exactly as before. Only the `notificationEnabled` call names the time entry and the other two boxes. To do that, the time preference has to be looked up before the check boxes are bound, so that lookup moves up. It remains the same `final` local that the click listener and the summary code use afterwards. A small static helper loops over the array so that the bind-time path and the listener path share one line of logic.

For example, suppose the stored `notificationEnabled` is false. Under the current lines the screen opens with time, vibration and calendar all active, and tapping the time opens the picker. Under the new lines all three start disabled. A disabled preference does not fire its click listener, so no picker appears. Checking the box stores `Boolean.TRUE`, and the three entries become enabled immediately. Unchecking it stores false and greys them out again. When the stored value is true, nothing visible changes compared to today.

Disabling only greys the entries. Their observables keep their values, and the time summary still shows the stored time, so switching reminders back on restores exactly what was set before. The change listener still returns true, so the box accepts its new state as before. The cast of `newValue` to `Boolean` is unchanged in substance; it is now held in a local so that it can feed both the observable and the dependents. External callers only name the fragment's class or look it up by its container id, so its public surface is untouched.

A test should open the screen with reminders off and assert that `notificationTime`, `notificationVibration` and `notificationCalendarEntry` report `isEnabled()` false. It should then fire the change on `notificationEnabled` with true and check that all three become enabled and that the observable holds true. Firing false again should disable them without altering the vibration or calendar observables.

@@ -39,11 +39,16 @@
     protected void setupPreferences() {
         // Fetched here, after the screen is inflated, and shared by all listeners below.
         this.notificationSettings = PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings();
-        bindCheckBox("notificationEnabled", this.notificationSettings.notificationEnabled);
+        final Preference timePreference = this.preferenceScreen.findPreference("notificationTime");
+        // Time, vibration and calendar entry only matter while reminders are on, so they are greyed
+        // out whenever the reminder is switched off.
+        bindCheckBox("notificationEnabled", this.notificationSettings.notificationEnabled,
+                timePreference,
+                this.preferenceScreen.findPreference("notificationVibration"),
+                this.preferenceScreen.findPreference("notificationCalendarEntry"));
         bindCheckBox("notificationVibration", this.notificationSettings.notificationVibration);
         bindCheckBox("notificationCalendarEntry", this.notificationSettings.notificationCalendarEntry);
 
-        final Preference timePreference = this.preferenceScreen.findPreference("notificationTime");
         // Shows the stored time in the device's locale format, for example 19:30 or 7:30 PM.
         timePreference.setSummary(formatTime(this.notificationSettings.notificationTime.get()));
         timePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -78,20 +83,31 @@
     }
 
     /**
-     * Shows the setting's value in the check box and stores every change of the box in it.
+     * Shows the setting's value in the check box and stores every change of the box in it. The
+     * given dependents are enabled only while the box is checked.
      */
-    private void bindCheckBox(String key, final Observable<Boolean> setting) {
+    private void bindCheckBox(String key, final Observable<Boolean> setting, final Preference... dependents) {
         CheckBoxPreference checkBox = (CheckBoxPreference) this.preferenceScreen.findPreference(key);
         // The check box shows the observable's value, not its own persisted state.
-        checkBox.setChecked(setting.get().booleanValue());
+        boolean checked = setting.get().booleanValue();
+        checkBox.setChecked(checked);
+        setEnabled(dependents, checked);
         checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setting.set((Boolean) newValue);
+                Boolean value = (Boolean) newValue;
+                setting.set(value);
+                setEnabled(dependents, value.booleanValue());
                 // Returning true lets the check box accept the new state as well.
                 return true;
             }
         });
+    }
+
+    private static void setEnabled(Preference[] preferences, boolean enabled) {
+        for (Preference preference : preferences) {
+            preference.setEnabled(enabled);
+        }
     }
 
     private String formatTime(Calendar time) {
